The base screen decides which context to use for views and dialogs from two hosting flags, "more" and "feedGroup". It reads them only once, from the launch intent in onCreate. If the screen is reused and handed a new intent, the flags keep their old values. The flags are not kept in saved state either, so a recreated screen can resolve a different context than it had before. Screens started from a hosted screen also have no shared way to carry the hosting along. The hosting should follow the latest intent, survive recreation and be easy to pass on to child screens.

Right now onCreate takes the shared model from Control and then, only if the launch intent has extras, sets isInMore and isInFeedGroup from the "more" and "feedGroup" booleans. After that nothing in this class touches the flags again. getContext uses them to pick MoreActivityContext, FeedListActivityContext or the activity itself, in that order of precedence. That decides which window every dialog and view built through getContext attaches to.

The gap is that the flags come from one source at one moment. There is no onNewIntent override, so if a hosting group reuses an existing instance and delivers a fresh intent, getIntent still returns the old one and the flags stay stale. Take an activity first launched with more=true that is later sent an intent with more=false and feedGroup=true. Today isInMore stays true, getContext returns MoreActivityContext.getContext(), and a ProgressDialog such as the one the test screen shows is attached to the wrong group. With the new handling the flags become more=false and feedGroup=true, and getContext returns FeedListActivityContext.getContext().

The second part is recreation. The flags are plain fields, and there is no onSaveInstanceState. Anything that changed them after launch is not recorded anywhere: a later intent, or a subclass calling setInMore or setInFeedGroup. The credits screen, for example, sets the "more" flag through the setter. When the activity is rebuilt, the only source is whatever intent the system hands back, and that probably does not reflect those later changes. I want to write both flags into the saved state and, in onCreate, prefer the saved values over the intent.

I considered reading the flags lazily inside getContext straight from getIntent(). That would follow setIntent, but it would ignore values set through the public setters, which callers rely on. It would also still lose them on recreation. Keeping the fields as the single source of truth and feeding them from three entry points is simpler. Those entry points are the saved state, the launch intent and a new intent, and isInMore and isInFeedGroup keep answering from the fields exactly as they do now.

To avoid repeating the extras logic, I move it into a private readHostingFlags(Intent). It keeps today's behaviour: it does nothing when the intent or its extras are null, and otherwise sets both flags with getBoolean, so a missing key still reads as false. For onNewIntent this means an intent without any extras leaves the current hosting alone. A screen that is already inside a group stays there, which seems right. An intent that has extras but lacks one key resets that flag to false, the same way a fresh launch does. onNewIntent also calls setIntent, so subclasses that read getIntent() afterwards, as the web and flipper screens do for their own extras, see the new intent. onNewIntent runs before onResume. FlipperActivity's onResume branches on isInFeedGroup and isInMore, so it will already see the updated values.

Restoring goes through a private restoreHostingFlags(Bundle) that returns whether it found saved values. I check for the saved "more" key with containsKey rather than only testing the bundle for null. That way a bundle saved before this state existed, or one where the key is simply absent, falls back to the intent instead of forcing both flags to false. The saved keys get their own names distinct from "more" and "feedGroup". Subclasses might put their own booleans into the same bundle, and generic names would invite collisions. The intent extra names themselves must not change, because other screens and groups build intents with those literal strings. I expose them as EXTRA_MORE and EXTRA_FEED_GROUP with the same values, so new code can stop spelling them by hand.

For the child-screen case, I add a protected putHostingExtras(Intent) that writes the current flags under those two extra names and returns the intent, so it can be chained. A screen started from inside the "more" group then lands with more=true and resolves the same context without each subclass repeating two putExtra calls. It only adds extras and leaves everything else on the intent alone.

onSaveInstanceState and onNewIntent are protected in Activity, so I override them as protected. A subclass that already overrides either one keeps compiling. If it forgets to call super, it merely loses this new behaviour, which is no worse than today. onCreate still reads Control.getApplication() first. The comment there about both flags staying false needs rewording, because the saved state now comes ahead of the intent. The header comment at the top of the class also says the flags come from the launch intent, so it needs to mention later intents, saved state and the copying helper.

Edge cases: a null savedInstanceState on first launch goes straight to the intent path, as today. A null intent or an intent without extras leaves both flags false, so getContext returns this, unchanged. When both flags are true, getContext still lets "more" win; nothing in the precedence changes. The setters remain public and untouched, so the credits screen overwriting isInMore from its own intent keeps working. Its value will now also be saved and restored.

A test should launch with more=true and check that getContext resolves the "more" context. It should then deliver a new intent with feedGroup=true and more=false and check that isInFeedGroup is true, isInMore is false and getIntent returns the new intent. Another case is a new intent with no extras, which must leave the flags untouched. For recreation, a test should save state after calling setInMore(true) on an activity launched without extras. It should then create a new instance with that bundle and an extras-less intent, and check that isInMore is true. Finally, putHostingExtras on a plain intent should produce "more" and "feedGroup" extras matching the current flags.

@@ -1,6 +1,8 @@
 /*
  * Base screen that takes the shared Application from Control at creation and reads the "more" and
- * "feedGroup" hosting flags from the launch intent. On resume and focus change it updates the
+ * "feedGroup" hosting flags from the launch intent, from any later intent delivered to it, or from
+ * saved state when it is recreated. It can also copy those flags onto intents for screens it
+ * starts. On resume and focus change it updates the
  * refresh button. On resume it also requests an ad when a subclass has set adView. getContext uses
  * the flags to choose which context views and dialogs should use.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.ads.AdRequest;
@@ -26,18 +29,38 @@
 	private boolean isInMore;
 	private boolean isInFeedGroup;
 
+	/** Intent extra telling the activity it is hosted inside the "more" group. */
+	public static final String EXTRA_MORE = "more";
+	/** Intent extra telling the activity it is hosted inside a feed group. */
+	public static final String EXTRA_FEED_GROUP = "feedGroup";
+
+	private static final String STATE_MORE = "appbuilder.state.more";
+	private static final String STATE_FEED_GROUP = "appbuilder.state.feedGroup";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.application = Control.getApplication();
 
-		// Without extras both flags stay false, so getContext returns the activity itself.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			setInMore(getIntent().getExtras().getBoolean("more"));
-			setInFeedGroup(getIntent().getExtras().getBoolean("feedGroup"));
+		// Saved state wins over the launch intent, because a later intent or a subclass may have
+		// changed the flags since launch. Without saved state or extras both flags stay false, so
+		// getContext returns the activity itself.
+		if (!restoreHostingFlags(savedInstanceState)) {
+			readHostingFlags(getIntent());
 		}
 
+	}
+
+	/**
+	 * A reused instance takes its hosting from the new intent. An intent without extras keeps the
+	 * current hosting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readHostingFlags(intent);
 	}
 
 	@Override
@@ -54,6 +77,29 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		Control.handleRefreshVisibility(this);
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE, isInMore);
+		outState.putBoolean(STATE_FEED_GROUP, isInFeedGroup);
+	}
+
+	private boolean restoreHostingFlags(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MORE)) {
+			return false;
+		}
+		setInMore(savedInstanceState.getBoolean(STATE_MORE));
+		setInFeedGroup(savedInstanceState.getBoolean(STATE_FEED_GROUP));
+		return true;
+	}
+
+	private void readHostingFlags(Intent intent) {
+		if (intent != null && intent.getExtras() != null) {
+			setInMore(intent.getExtras().getBoolean(EXTRA_MORE));
+			setInFeedGroup(intent.getExtras().getBoolean(EXTRA_FEED_GROUP));
+		}
 	}
 
 	/**
@@ -99,4 +145,14 @@
 		this.isInFeedGroup = isInFeedGroup;
 	}
 
+	/**
+	 * Copies this activity's hosting flags onto an intent, so a screen started from here is hosted
+	 * in the same group and resolves the same context.
+	 */
+	protected Intent putHostingExtras(Intent intent) {
+		intent.putExtra(EXTRA_MORE, isInMore);
+		intent.putExtra(EXTRA_FEED_GROUP, isInFeedGroup);
+		return intent;
+	}
+
 }
